Adding a download can leave two live downloader tasks for the same type and id, and can make the caller's DownloadTask hear from a task that is being thrown away. The lookup stops at the first entry with that type and id even when it is deleted, so a live task further down the list is missed. A new task is then created beside it, writing to the same place. Any such earlier live task should be found and either reused or removed. A running one should stop the call. A task that is reused or dropped must not call back into the new request once it has been deleted.

Today addTaskOrReplace gets its earlier task from findTask. findTask scans downloader.getAllTasks() and returns the first entry whose type and id match. It does not look at isDeleted; its comment says the caller checks that. The caller does check it, but only for that single entry. If it is deleted, the whole "existing task" branch is skipped and the method goes straight on to createNewTask.

That is the gap. Take a downloader list of A then B, both with type 1 and id "x". A is deleted and B is a paused live task. Under the present lines findTask returns A, the condition task != null && !task.isDeleted() is false, and a new task C is created and queued. B is still live. The downloader now holds two live tasks for the same type and id, and they probably point at the same save directory and name. The same thing happens in replace mode: only the first match can be deleted, so a live B behind a deleted A survives the replace.

A second, smaller problem sits in the reuse path. Once the URL, save directory, save name and temp-file checks pass, the code calls task.removeAllListeners() and task.addListener(downloadTask) before it knows whether the task will be kept. If task.isCompleted() is true, the task is deleted with downloadTask attached. If task.resume() returns false, or something in the try throws after the listener swap, control falls through to downloader.deleteTask(task, false), again with downloadTask attached. The downloader very likely reports deletion or state changes to a task's listeners. So the new request can hear from a task that is on its way out, and in the fall-through case it is about to get a fresh task of its own.

I do not want to change findTask itself. It is public, and other code may rely on it returning a deleted match; the comment promises exactly that. Instead I add a private findLiveTasks(type, id). It calls initDownloader the same way findTask does and collects every match that is not deleted, in the downloader's order, into a new ArrayList. Copying into our own list also matters because the code then deletes tasks. Iterating over whatever getAllTasks hands back while deleting from the downloader would probably risk concurrent modification, whereas iterating over the copy does not. This needs java.util.ArrayList and java.util.List as imports.

With that list, replace mode deletes every live match with deleteTask(task, true), not just one. The old task's own listeners stay attached during that deletion, as they do now. Replace is an explicit request from a caller who presumably wants the old listeners told. The CompletedTaskStore removal before it stays as it is.

In the non-replace case, a running match still makes the method return false. Now any live match counts, not only the first. This is the closest reading of the present intent: a running task for this type and id means the download is already under way, and starting a second one is exactly the duplicate this fix is meant to stop.

If none is running, the first live match is the candidate for reuse, the same role findTask's result played before. Any further live matches are deleted with deleteTask(..., false). I keep the file on those deletions on purpose. A duplicate very likely shares the save path and temp file with the candidate, and deleting that file would damage the partial download the candidate is about to resume. These duplicates keep their own listeners during deletion, as a single mismatching task does today.

For the listener problem I track whether downloadTask was attached. A local flag, listenerAttached, is set right after addListener. On the completed path the task's listeners are removed before the deletion. On the fall-through path they are removed only if the flag is set. When the reuse check fails before the swap, the task still carries its previous listeners, and those are deleted along with it exactly as now. I use removeAllListeners because it is the only removal call already in use. Once our listener is attached it is the task's only listener, so removing all of them removes just ours.

There are two things to note about the completed path. It still calls applyTaskParams and notifyCreated and returns false. The only difference is that downloadTask is no longer a listener when deleteTask runs. I leave the ordering of applyTaskParams before the isCompleted check alone, because nothing depends on changing it.

Back to the A/B example under the new lines. findLiveTasks returns only B. If B matches on URL, save directory, non-empty save name and temp-file use, B gets downloadTask as its listener and is resumed. If B's resume reports true, the method returns true and no C is ever created. If the match fails, B is deleted with its old listeners and C is created, so exactly one live task remains either way. With a list of A, B and D, where D is a later live duplicate that is running, the present code creates C beside both B and D. The new code returns false, because D is running.

A second example is a single live task T that matches but whose resume() returns false. Today T is deleted while downloadTask is its listener, and then a new task is created with the same downloadTask as its listener. So downloadTask may first see T's deletion and then the new task's progress. With the flag set, T's listeners are cleared before deleteTask, and downloadTask only hears from the new task.

Callers will notice this. addTask can now return false where it used to return true, namely when a live match that is not the first entry is running. Stray live duplicates are removed as a side effect of adding. The caller's listener no longer receives callbacks from a task that is discarded in the reuse path. The early returns for the completed store and isValid, the creation path, the category and priority choices and the slice-record handling are untouched. The one plugin caller that uses addTask keeps compiling and passing the same arguments.

The comments have to follow. The class comment speaks of "any earlier downloader task" and of resuming or deleting "that task". The findTask comment says addTaskOrReplace checks isDeleted itself. The addTaskOrReplace comment lists "a running match" among the false results. All three are corrected to describe live matches, the first-match reuse and the removal of duplicates.

A test should use a fake downloader whose getAllTasks yields a deleted entry followed by a live paused one with the same type and id. It should assert that after addTask only one live task with that type and id remains. It should also cover a running second match, where the result must be false and nothing new is created; replace mode with two live matches, where both must be deleted with the file; and a matching task whose resume returns false, where the deleted task must have no listeners at the moment deleteTask is called.

@@ -2,9 +2,10 @@
  * Lazily sets up one shared Halley downloader and turns DownloadTask requests into downloader
  * tasks. findTask and addTaskOrReplace first call initDownloader, which resolves a Context through
  * requireContext and configures the agent once under double-checked locking, taking qua2 and the
- * phone GUID from SdkConfig. addTaskOrReplace then checks the completed-task store and any earlier
- * downloader task with the same type and id. It either resumes that task, deletes it, or builds a
- * new task whose category, priority, URLs and offsets come from the DownloadTask, using
+ * phone GUID from SdkConfig. addTaskOrReplace then checks the completed-task store and every
+ * earlier live downloader task with the same type and id. It either resumes the first of them
+ * (removing any further duplicates), deletes them all, or builds a new task whose category,
+ * priority, URLs and offsets come from the DownloadTask, using
  * applyTaskParams on both the resume and create paths.
  */
 package com.tencent.downloadsdk;
@@ -19,6 +20,8 @@
 import com.tencent.halley.downloader.DownloaderTaskCategory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadManager {
     private static DownloadManager instance;
@@ -73,7 +76,8 @@
 
     /**
      * Linear scan that returns the first task with equal type and id, or null. Deleted tasks are
-     * not filtered out; addTaskOrReplace checks isDeleted itself.
+     * not filtered out; addTaskOrReplace uses findLiveTasks instead, so that a deleted entry early
+     * in the list cannot hide a live task with the same type and id behind it.
      */
     public DownloaderTask findTask(final int type, final String id) {
         this.initDownloader();
@@ -85,14 +89,30 @@
         return null;
     }
 
+    /**
+     * Every task with equal type and id that is not deleted, in the downloader's order. The result
+     * is a copy, so callers may delete the tasks in it while walking it.
+     */
+    private List<DownloaderTask> findLiveTasks(final int type, final String id) {
+        this.initDownloader();
+        final List<DownloaderTask> result = new ArrayList<DownloaderTask>();
+        for (final DownloaderTask downloaderTask : downloader.getAllTasks()) {
+            if (downloaderTask.getType() == type && downloaderTask.getId().equals(id) && !downloaderTask.isDeleted()) {
+                result.add(downloaderTask);
+            }
+        }
+        return result;
+    }
+
     public boolean addTask(final DownloadTask downloadTask) {
         return this.addTaskOrReplace(downloadTask, false);
     }
 
     /**
      * Returns true only when an existing task resumes or a new one is queued. It returns false for
-     * a completed record, a task that isValid reports true for, a running match, a finished match,
-     * or a creation that throws.
+     * a completed record, a task that isValid reports true for, any running live match, a finished
+     * match, or a creation that throws. Live matches past the first are never reused and are
+     * deleted, so at most one live task with this type and id is left afterwards.
      */
     public boolean addTaskOrReplace(final DownloadTask downloadTask, final boolean replace) {
         this.initDownloader();
@@ -110,37 +130,57 @@
         } else {
             CompletedTaskStore.getInstance().remove(downloadTask.taskType, downloadTask.taskId);
         }
-        final DownloaderTask task = this.findTask(downloadTask.taskType, downloadTask.taskId);
-        if (task != null && !task.isDeleted()) {
-            if (replace) {
-                downloader.deleteTask(task, true);
-            } else {
-                if (task.isRunning()) {
+        final List<DownloaderTask> liveTasks = this.findLiveTasks(downloadTask.taskType, downloadTask.taskId);
+        if (replace) {
+            // Every live task with this type and id goes, not only the first one found, so no
+            // older duplicate keeps writing to the same save path next to the new task.
+            for (final DownloaderTask liveTask : liveTasks) {
+                downloader.deleteTask(liveTask, true);
+            }
+        } else if (!liveTasks.isEmpty()) {
+            // A running task anywhere among the live matches means this download is already going.
+            for (final DownloaderTask liveTask : liveTasks) {
+                if (liveTask.isRunning()) {
                     return false;
                 }
-                try {
-                    // Reuse needs an equal URL and save directory, a non-empty save name equal to
-                    // the initial one, and persistent matching the task's temp-file use. Any
-                    // mismatch, or a resume that reports false, falls through to the delete below
-                    // and a fresh task.
-                    if (downloadTask.urls.equals(task.getUrl()) && downloadTask.saveDir.equals(task.getSaveDir()) && !TextUtils.isEmpty(downloadTask.saveName) && downloadTask.saveName.equals(task.getInitSaveName()) && downloadTask.persistent == task.isUsingTempFile()) {
+            }
+            final DownloaderTask task = liveTasks.get(0);
+            // Duplicates past the first are never reused. Their file is kept because it is most
+            // likely the same temp file the first task is about to resume.
+            for (int i = 1; i < liveTasks.size(); i++) {
+                downloader.deleteTask(liveTasks.get(i), false);
+            }
+            boolean listenerAttached = false;
+            try {
+                // Reuse needs an equal URL and save directory, a non-empty save name equal to
+                // the initial one, and persistent matching the task's temp-file use. Any
+                // mismatch, or a resume that reports false, falls through to the delete below
+                // and a fresh task.
+                if (downloadTask.urls.equals(task.getUrl()) && downloadTask.saveDir.equals(task.getSaveDir()) && !TextUtils.isEmpty(downloadTask.saveName) && downloadTask.saveName.equals(task.getInitSaveName()) && downloadTask.persistent == task.isUsingTempFile()) {
+                    task.removeAllListeners();
+                    task.addListener(downloadTask);
+                    listenerAttached = true;
+                    applyTaskParams(task, downloadTask);
+                    if (task.isCompleted()) {
+                        // Detach first so the deleted task cannot call back into downloadTask.
                         task.removeAllListeners();
-                        task.addListener(downloadTask);
-                        applyTaskParams(task, downloadTask);
-                        if (task.isCompleted()) {
-                            downloader.deleteTask(task, false);
-                            downloadTask.notifyCreated();
-                            return false;
-                        }
-                        if (task.resume()) {
-                            return true;
-                        }
+                        downloader.deleteTask(task, false);
+                        downloadTask.notifyCreated();
+                        return false;
                     }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                downloader.deleteTask(task, false);
-            }
+                    if (task.resume()) {
+                        return true;
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            // downloadTask gets a fresh task below; the one being deleted must not report to it.
+            // A task that failed the match before the swap keeps its own listeners, as before.
+            if (listenerAttached) {
+                task.removeAllListeners();
+            }
+            downloader.deleteTask(task, false);
         }
         try {
             final DownloaderTask ddTask = downloader.createNewTask(downloadTask.urls, downloadTask.saveDir, downloadTask.saveName, downloadTask, downloadTask.checkpointLength, null);
